An extra-fee line of an enrollment order carries how many units were bought and how many were refunded, but it cannot say what that means. The certificate screen has to compare the two raw numbers itself, and any other screen offering a refund would have to repeat the same rules. We want the fee line itself to tell callers whether it is not refunded, partly refunded or fully refunded, how many units can still be refunded, and whether a given number of units may be refunded. Parsing and the existing fields must stay as they are.

The model today is a bag of public fields filled from JSON. sumRefundCount sits there as a bare int with no comment, between originPriceYuan and status, and nothing in the class ties it to count. The meaning of the pair is therefore left to whoever reads it. The enrollment certificate screen already does this by hand: it tests sumRefundCount>0 in one condition and count>sumRefundCount in another, each combined with the same flag for hiding the quit button.

Those two comparisons are really one rule about the fee line: the first says something has been refunded, the second says something is left to refund. Keeping them in a screen means a second screen has to rediscover them, and the borders are easy to get wrong. A line with every unit refunded satisfies the first and fails the second, while an untouched line does the opposite. A partly refunded line satisfies both, which is the case a single boolean cannot express. That is why I want a three-valued answer rather than one more flag.

I considered computing the answer while parsing and storing it in another public field. The fields are all public and mutable, so a stored result would go stale as soon as someone assigned count or sumRefundCount afterwards. Plain instance methods that work from the two ints at the time of the call avoid that. They also leave modelWithJson untouched, so no new key is expected from the server. The method names only need to be clear, because nothing has to be migrated for them to work.

The existing status field is the other tempting source, since it already describes the signup state. I leave it alone. It is decoded from its own key through EnrollSignupCourseStatus.valueOf, and I have no basis in this class for saying which of its values would mean a partial refund. The refund amounts are no better: money can be returned at a rate that does not map cleanly to units, so I judge progress by units only and say so in the comment on the new type.

Take a line with count 3 and sumRefundCount 1. At present a caller gets just those two ints and has to subtract and compare. With the new methods the progress is PARTIAL, the refundable count is 2, a request for 2 units is accepted and a request for 3 is refused. With count 3 and sumRefundCount 3 the progress is FULL, the refundable count is 0, and every request is refused.

The odd inputs need a decision too. If the server ever reports more refunded units than bought ones, say count 1 and sumRefundCount 2, a plain subtraction gives -1, which is a senseless number to show or to use as a limit. I floor it at 0, and the line counts as FULL. A sumRefundCount of 0 or below is NONE, so a line with count 0 and no refunds is NONE with nothing refundable, not FULL. For that reason the test for NONE has to come before the look at what remains. A model built from rejected input has zeros in its numbers and lands in the same place. A request for zero or fewer units is refused as well, because it is not a refund.

For ordinary counts the results agree with the conditions the certificate screen uses now: progress other than NONE is the same as sumRefundCount>0, and a refundable count above zero is the same as count>sumRefundCount. The screen can therefore move over later without changing what it shows, and until then its field reads keep compiling and returning the same values. I also want the class header and the sumRefundCount field to point to the derived answers, since the next reader will probably look there first.

A test should pin the borders: 0, 1, 3 and 4 refunded units out of 3, plus a line with both numbers at zero. For each it should check the progress and the refundable count together, and try a request of exactly the remaining units, one more than that, and zero. One further case should change sumRefundCount after parsing and confirm that the answers follow it, as that is the reason for not storing them.

@@ -3,6 +3,9 @@
  * prices, count and unit, refund totals and signup status. Unlike the course model, no fields are
  * preset. An input rejected by isValidJson returns a model whose strings and status are null and
  * whose numbers are zero.
+ *
+ * The model also answers how far the line has been refunded. Those answers are worked out from
+ * count and sumRefundCount on each call, so they follow later changes to the fields.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -14,6 +17,16 @@
 import unnamed.JsonUtils;
 
 public class TXEEnrollOrderExtraFeeModel extends TXDataModel {
+    /**
+     * How far the units of a fee line have been refunded. Judged by units only: the refund
+     * amounts and the signup status play no part in it.
+     */
+    public enum RefundProgress {
+        NONE,//	未退费
+        PARTIAL,//	部分退费
+        FULL//	全部退费
+    }
+
     public long feeItemId;//	额外收费项id
     public String feeItemName;//	额外收费项名称
     /**
@@ -37,6 +50,10 @@
     public String excelOriginPriceStr;//	excel导出的原价
     public long profit;
     public double originPriceYuan;
+    /**
+     * Units refunded so far, out of count. Use getRefundProgress, getRefundableCount or canRefund
+     * rather than comparing the two by hand.
+     */
     public int sumRefundCount;
     public TXErpModelConst.EnrollSignupCourseStatus status;//报名缴费状态
     public double totalPrice;//	缴费总额（折扣后）
@@ -70,4 +87,30 @@
         model.totalPrice = JsonUtils.getDouble(jo, "totalPrice", 0);
         return model;
     }
+
+    /**
+     * Units that can still be refunded. Never negative, even when more units are recorded as
+     * refunded than were bought.
+     */
+    public int getRefundableCount() {
+        return Math.max(count - sumRefundCount, 0);
+    }
+
+    /**
+     * Whether this many units can still be refunded. Zero or fewer units is not a refund.
+     */
+    public boolean canRefund(int units) {
+        return units > 0 && units <= getRefundableCount();
+    }
+
+    /**
+     * Refund progress of this line. A line without refunds is NONE even if its count is zero, so
+     * that check comes before looking at what remains.
+     */
+    public RefundProgress getRefundProgress() {
+        if (sumRefundCount <= 0) {
+            return RefundProgress.NONE;
+        }
+        return getRefundableCount() > 0 ? RefundProgress.PARTIAL : RefundProgress.FULL;
+    }
 }
